The universal search tests check that a keyword search made without a network says "No internet connection", but they stop there. Nothing checks what a user does next: get the connection back and try the same keyword again. If the search stayed stuck on the message, or ignored the retry, these tests would still pass. Please cover recovery: a keyword that failed offline should find its vendors once the network is back, and the message should be gone. Keep the existing no-match and no-network checks as they are, and keep the description of the test class accurate.

The no-network check today sits at the end of the test that first looks for "pizza". It sets the shadow's active network info to null, searches "momo", waits for "No internet connection", and the test is over. Going offline is a one-way step there: nothing keeps the network info that was active before, so nothing can give it back. That is why the recovery half of the story is missing, and it is the half a user cares about once they have read the message.

The gap is real because the retry goes through the same path as the first attempt. The search helper sets the text in the search field and then sends the keyboard's search action. On a retry the text is the same as before, so a screen that skips an unchanged keyword, or that shows the message without ever taking it down, would fail the user while the present test stays green. I do not know of such a fault; I only see that nothing in the existing check would catch one.

To test recovery I need the network to come back exactly as it was. I could build a new connected NetworkInfo through the shadow classes, but then I would be choosing a type and a state, and the result might differ from what the first searches ran under. Reading activeNetworkInfo before clearing it and setting the same object afterwards avoids that choice. The property is deprecated on the platform, but it is the direct counterpart of the shadow setter already used here, so I accept it and suppress the warning on that one function.

I want the offline stretch to be a block rather than a pair of calls. With a block, the code that runs offline is indented under it, and a finally clause returns the network even when a wait inside fails. The existing no-network check can use the same block, which leaves one way of going offline in the class instead of two. Its keyword and its expected message do not change, so that check asks for just what it asks for now.

With values: under the present lines the active network info goes from some connected value to null, "momo" gives "No internet connection", and the test ends with null still set. Under the new lines it goes from that value to null, "momo" gives the same message, and then the value is set again. In the new case a second "momo" must show "Momo Magic" and no longer show "Daily Bazaar", and the message must disappear. If the retry were ignored, the wait for those two names could not be met as long as the screen held either the message alone or the unfiltered list.

Timing matters in two places. The new case waits for "Daily Bazaar" before the network goes, so the unfiltered list has arrived and only the keyword search meets the missing connection. The block also waits for the message before it ends, so the network does not return while the offline attempt is still being handled. For the message going away I use a wait rather than an immediate assertion, because the list and the message may not change in the same moment.

The new case looks for vendors by name in the text on screen, and a list only lays out the rows that fit. I therefore give it the tall, wide screen configuration whose comment says all 14 vendors are in view; on a small default screen "Momo Magic" might be below the fold and the wait would fail for the wrong reason. I keep it as a test of its own, so a failure in recovery is told apart from a failure in showing either message.

The comment at the top of the file lists what the class checks, so it has to mention the retry as well. The store menu test opens the search host through openHost with a sign-in argument, and that function needs no change, so it keeps working as it does. What remains to be confirmed by running the tests is that the search screen really does repeat a request for an unchanged keyword; if it does not, the new case points at a fault worth fixing there.

@@ -1,10 +1,10 @@
 /*
  * Opens the search from the home's search bar through the search host and runs keyword searches on
  * its vendor list. It checks the keyword filter, both sort orders, the tab state, opening a found
- * store, picking a delivery location, and the no-match and no-network messages. openHost sits in
- * the companion object so other test classes can start from the host too. LocationPreference is
- * static state that the location test writes, so stop clears the address and puts both coordinates
- * back to "0" for later tests.
+ * store, picking a delivery location, the no-match and no-network messages, and retrying a keyword
+ * once the network is back. openHost sits in the companion object so other test classes can start
+ * from the host too. LocationPreference is static state that the location test writes, so stop
+ * clears the address and puts both coordinates back to "0" for later tests.
  */
 package com.app.foodmandu.search
 
@@ -64,6 +64,22 @@
         binding!!.searchBar.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Runs the block with no active network, then sets the network that was active before, so a
+     * later search meets a connection again.
+     */
+    @Suppress("DEPRECATION") // activeNetworkInfo reads what the shadow's setter writes
+    private fun UniversalSearchActivity.withoutNetwork(block: () -> Unit) {
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
+    }
+
     @Test
     @Config(qualifiers = "w1200dp-h2000dp") // all 14 vendors in view
     fun searchFindsVendorsByKeywordSortedAsChosen() {
@@ -96,6 +112,21 @@
         // After the click the second tab is selected, and its text colour differs from the first
         // tab's.
         assertTrue(tabs[1].isSelected && tabs[1].currentTextColor != tabs[0].currentTextColor)
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h2000dp") // all 14 vendors in view
+    fun aKeywordThatFailedOfflineFindsVendorsOnceTheNetworkIsBack() {
+        val search = openSearch()
+        // The unfiltered list arrives first, so only the keyword search meets no connection.
+        AppDriver.waitUntil { search.text().contains("Daily Bazaar") }
+        search.withoutNetwork {
+            search.search("momo")
+            AppDriver.waitUntil { search.text().contains("No internet connection") }
+        }
+        search.search("momo") // the same keyword, as a user retries it
+        AppDriver.waitUntil { search.text().contains("Momo Magic") && !search.text().contains("Daily Bazaar") }
+        AppDriver.waitUntil { !search.text().contains("No internet connection") }
     }
 
     @Test
@@ -140,10 +171,10 @@
         val search = openSearch()
         search.search("pizza")
         AppDriver.waitUntil { search.text().contains("No restaurants found for \"pizza\"") }
-        // Clears the shadow's active network, so the next search meets no connection.
-        shadowOf(search.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        search.search("momo")
-        AppDriver.waitUntil { search.text().contains("No internet connection") }
+        search.withoutNetwork {
+            search.search("momo")
+            AppDriver.waitUntil { search.text().contains("No internet connection") }
+        }
     }
 
     companion object {
